On the transfer-order detail screen, one tap on the cancel button cancels the order at once. There is no prompt, so a slip of the finger next to the confirm button cancels a transfer that the user meant to accept, and it cannot be taken back. Tapping cancel should first ask the user to confirm, and should name the order number once the order has loaded. Only an explicit confirmation should send the cancel request. Dismissing the prompt should leave the order and the screen as they are.

Today the click handler sends a tap on `R.id.tv_cancel` straight to `cancelOrder(orderId)`. That method shows the loading dialog, drops any earlier cancel request, and queues `appState.transOrder` with the fixed code "2" and the reason "权益取消". Nothing stands between the tap and the request. The cancel and confirm buttons are set up side by side as click targets, and a mistaken tap has a destructive result, so this is a real gap rather than a cosmetic one.

The natural fix belongs in this activity. I add a small confirmation step that runs before `cancelOrder`, and I leave `cancelOrder` itself alone. `cancelOrder` still does its job once the user has agreed: the loading dialog, replacing the tracked `cancelTask`, and the response going to `CancelOrderCallback`. Only the route from the button changes. That route now goes through the prompt, and only the prompt's positive button calls `cancelOrder(orderId)`.

For the prompt I use the platform's `android.app.AlertDialog.Builder`. The file already works with `Dialog` from the same package, so this needs one new import. I considered reusing `DialogFactory`, since the file already builds its loading dialog through `createDiyDialog()`. But that is the only factory call in use here, and it makes a progress-style dialog. Guessing at other factory methods would be unsafe, so the framework builder is the plain choice. The negative button gets a null listener, so it only closes the prompt. Back and tapping outside behave as they do for any AlertDialog: the prompt goes away and nothing is sent.

The message should help the user know what they are cancelling. `orderInfo` stays null until the first successful load, and its `ding_danno` field is probably the order number shown in the header. So the prompt names it when `orderInfo` is set and `ding_danno` is not empty. Otherwise it falls back to a generic question about cancelling this transfer order. The fallback matters because the cancel button works whether or not the details have loaded. `cancelOrder` only needs `orderId`, and I do not want the prompt to block cancelling when loading failed.

A double tap could stack two prompts. That would be confusing, and two positive clicks could then queue two cancel requests. Each new request would cancel the previous task, but it would still be a needless round trip. So I keep the prompt in a field, and if the previous one is still showing, a new tap does nothing. Once it has been dismissed, the next tap builds a fresh prompt. That way the message picks up an order number that may have loaded in the meantime.

Here are two examples. First, suppose the order has loaded and `ding_danno` is "T20170101". Now a tap on cancel shows the loading dialog and sends the transOrder request with "2" at once. After the change, the tap shows "确定要取消订单T20170101吗？", and the request goes out only after "确定" is pressed. Second, suppose loading failed, so `orderInfo` is null. Now the tap again cancels immediately. After the change it shows "确定要取消该转移订单吗？", and pressing "再想想" sends nothing and leaves `cancelTask` untouched.

Nothing else in the click handler moves. `tv_confirm` still goes to `goToTransfer`, and `super.onClick(v)` still runs first. The fields and methods that the list screen and its test may rely on keep their names. The new method and field are private. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and inside it `cancelOrder(orderId)` resolves to the outer method and field.

A test should check that clicking `tv_cancel` does not queue a transOrder request and that a dialog is showing. It should check that the positive button then triggers exactly one cancel request and the negative button triggers none. It should also check that a second click while the prompt is up does not open another. With a loaded order, the message should contain the order number.

@@ -10,6 +10,7 @@
 package com.telvitec.jinuary.usershop.telvitec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +87,11 @@
 
 	private RequestHandle<?> pendingTask;
 	private Dialog loadingDialog;
+	/**
+	 * Prompt shown before a cancel request is sent; kept so that a second tap while it is still
+	 * open does not stack another one.
+	 */
+	private AlertDialog cancelConfirmDialog;
 	private ReceiveGoodsCallback receiveCallback;
 
 	/**
@@ -360,6 +366,35 @@
 	}
 
 	/**
+	 * Asks the user before cancelling, because a cancelled order cannot be restored. The message
+	 * names the order number once the order has loaded. Only the positive button goes on to
+	 * cancelOrder; the negative button and Back just close the prompt.
+	 */
+	private void confirmCancelOrder() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要取消该转移订单吗？";
+		if (orderInfo != null && !TextUtils.isEmpty(orderInfo.ding_danno)) {
+			message = "确定要取消订单" + orderInfo.ding_danno + "吗？";
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelOrder(orderId);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+
+	/**
 	 * Does nothing until an order has loaded. Request code 1 is the one onActivityResult checks
 	 * before finishing.
 	 */
@@ -459,7 +494,8 @@
 			goToTransfer(orderId);
 			break;
 		case R.id.tv_cancel:
-			cancelOrder(orderId);
+			// The cancel request is sent only after the user confirms the prompt.
+			confirmCancelOrder();
 			break;
 		}
 	}
